A child element that none of the parent's callbacks takes ends in one fixed line on standard error. A handler that reads past an element on purpose prints an error for each occurrence, while a handler for which a lost child means a broken model cannot stop the parse. Let each handler choose, by namespace and local-name code, whether such a child is reported, silently ignored, or treated as a failure. The failure should be unchecked and should name the element, both codes and the parent's class. Handlers that choose nothing must keep today's report, word for word.

The interface passes a finished child along a line of callbacks, and whatever nobody takes arrives in attach. There the present code does exactly one thing: it prints "Error: failed to attach <...> elementId=... to parent" to System.err and returns. The parent has no say in this short of overriding the callback itself, and parsing carries on as if the child had been stored.

That single answer covers two quite different situations. In one, the handler knows the element and has no use for it: it builds something in createChild so that the nested content is consumed, and never meant to keep the result. The word "Error" is then false, and it comes back for every occurrence. In the other, the child carries data the parent needs, and a line on standard error is far too weak, because the model ends up incomplete and the calling code learns nothing of it.

The decision belongs to the parent, since only the parent knows which of its children matter. It also has to be made per element, because one handler can easily have an optional child and a vital one side by side. So I want a question that attach puts to the handler with the same two codes that createChild receives, and an answer with three values: report, ignore, fail.

One alternative is to tell authors to override attach and leave it empty. That works for a handler that ignores everything, but it also hides children nobody expected, and each class would have to pass the rest on to super to keep the report. Another is to override one of the callbacks for the unwanted code and do nothing there. That mixes "I took it" with "I do not want it" in one empty branch, and it offers no common way to fail. A separate method, dropPolicyFor, keeps the choice declarative and leaves attach as the one place that acts on it.

I also considered a global switch, such as a system property, and decided against it. It could not tell elements apart, and turning on failure for a whole program would break on the harmless children first. A pair of booleans, one for ignoring and one for failing, would allow the meaningless combination of both, so a small enum, DropPolicy, nested in the interface is the cleaner answer.

The default has to be REPORT, and the existing message has to stay character for character, because somebody may be searching error output for it. Both new methods of behaviour are reached only when a class asks for them. As dropPolicyFor is a default method, existing implementing classes compile without a change. NamedElement overrides attachChild and ActionElementHandler overrides setup, with the same parameter types; neither signature is touched. Whether such an override passes unknown children on to super is probably different from class to class, and a child that is not passed on never reaches attach, so the policy has no bearing on it.

For failure I need an unchecked exception, since attach declares none and adding a checked one would break every caller along the line. IllegalStateException from the standard library fits well enough: the parent is in a state where a required child cannot be placed. It probably travels straight up through the parse call, but whoever first uses FAIL should check that nothing between the parser and the caller swallows runtime exceptions.

The exception text can say more than the report does. The present line gives the local name and its code but leaves out the namespace code, although a child is identified by both, and it says only "to parent" without saying which. In the exception I include namespaceUri and getClass().getName(), which in a default method gives the concrete handler class. I do not mention the child object in either text, because the present code never dereferences it, and a null passed along today is reported without trouble.

Take a child with namespaceUri 3 and localName 42, and suppose NameUtil.getName(42) gives "note". Today the output is "Error: failed to attach <note> elementId=42 to parent", whatever the handler thinks of it. Afterwards a handler that overrides nothing prints precisely that line. One that returns IGNORE for 42 prints nothing, and attach returns normally. One that returns FAIL gets an IllegalStateException reading "Failed to attach <note> elementId=42 namespaceId=3 to " followed by the class name of the parent.

An override might return null by mistake. I compare against IGNORE and FAIL with plain ifs and let everything else fall through to the report, so a null behaves like REPORT instead of raising a NullPointerException from within attach. That is the safer direction, because the dropped child still shows up somewhere.

Several comments need to follow. The one above attachChild ends with the claim that the last callback reports the child as dropped, which stops being true for two of the three answers, so it should say that the handler is asked. The header and the interface description should mention the choice too, and createChild deserves a short remark, because that is where an author decides to build a handler merely to read past an element and where the need for IGNORE arises.

A test should use a tiny handler that implements the abstract methods and overrides only dropPolicyFor, and should send children in through attachChild rather than attach, so that the whole line of callbacks is exercised. With System.err captured, it should pin the unchanged text for a handler without an override, silence for IGNORE, and the exception with both codes and the class name for FAIL. One more case is worth having: a handler that ignores one code and leaves the others at the default, to show that an unexpected sibling is still reported.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for an element handler driven by SAX events. createChild builds a handler for a nested
  * element identified by integer namespace and local-name codes. dispatchChild passes a child to
- * its parent, and the implementations shown store it in typed fields or lists.
+ * its parent, and the implementations shown store it in typed fields or lists. A child that no
+ * callback takes is dropped in attach, in the way the parent chooses through dropPolicyFor.
  */
 package unnamed;
 
@@ -9,10 +10,27 @@
 
 /** Defines the callbacks used by an element handler
  * that receives SAX events and child elements.
+ *
+ * <p>A handler that does not store every child it creates can override
+ * {@link #dropPolicyFor(int, int)} to say which of them may be lost
+ * silently and which must not be lost at all.
  */
 
 public interface ChildElement3
 {
+
+    /**
+     * Chooses what happens to a child of this element that none of the callbacks has taken.
+     * The codes are the ones the child was created with, so a handler can answer differently
+     * for each kind of child. By default every dropped child is reported.
+     *
+     * @param namespaceUri the namespace code of the dropped child
+     * @param localName the local-name code of the dropped child
+     * @return the way in which attach treats the child
+     */
+    public default DropPolicy dropPolicyFor(int namespaceUri, int localName) {
+        return DropPolicy.REPORT;
+    }
 
     public default void setAttribute(String localName, String name) {
     }
@@ -21,7 +39,8 @@
      * The element classes come from several versions of the program, which name the callback
      * that takes a finished child differently. The parser calls attachChild; each name hands the
      * child on to the next, so a class gets it under whichever name it overrides, and a class
-     * that passes it to super sends it on down the line. The last one reports it as dropped.
+     * that passes it to super sends it on down the line. The last one treats it as dropped: it
+     * asks dropPolicyFor whether to report the child, to ignore it or to fail.
      */
     public default void attachChild(int namespaceUri, int localName, ChildElement3 object) {
         dispatchChild(namespaceUri, localName, object);
@@ -172,9 +191,23 @@
     }
 
     public default void attach(int namespaceUri, int localName, ChildElement3 object) {
+        DropPolicy policy = dropPolicyFor(namespaceUri, localName);
+        if (policy == DropPolicy.IGNORE) {
+            return;
+        }
+        if (policy == DropPolicy.FAIL) {
+            throw new IllegalStateException("Failed to attach <" + NameUtil.getName(localName)
+                + "> elementId=" + localName
+                + " namespaceId=" + namespaceUri
+                + " to " + getClass().getName());
+        }
         System.err.println("Error: failed to attach <" + NameUtil.getName(localName) + "> elementId=" + localName + " to parent");
     }
 
+    /*
+     * A handler that is built only to read past an element, and is not stored by any callback,
+     * should get DropPolicy.IGNORE from dropPolicyFor. Otherwise it is reported as an error.
+     */
     public ChildElement3 createChild(int namespaceUri, int localName);
     public void characters(char[] ch, int offset, int length);
     public void endElement(String uri, String localName, String name);
@@ -204,4 +237,17 @@
         String name,
         Attributes attributes
         );
+
+    /** The ways in which a child that no callback has taken can be treated. */
+    public enum DropPolicy
+    {
+        /** Print an error line and carry on without the child. */
+        REPORT,
+
+        /** Carry on without the child and print nothing. */
+        IGNORE,
+
+        /** Throw an IllegalStateException that names the child and its parent. */
+        FAIL
+    }
 }
